The shared API adapter is not safe to start up from more than one thread. If two threads ask for it at the same moment before it exists, both may build their own HTTP client and Retrofit service. One of them is then silently dropped, with its own connection pool and cookie interceptors. Replacing the adapter while another thread is still building one can also lose the replacement. The code even carries a comment admitting this.

The adapter should follow the usual thread-safe lazy-singleton pattern instead. Callers on any thread must get exactly one shared instance. A replacement made through newInstance must reliably become the current one.

Today the adapter keeps its single instance in a plain static field. `get()` does the classic check-then-act: if `instance == null` it constructs a new `ApiAdapter` and stores it, with no lock. The comment above that check already says concurrent first calls can each build an instance. `newInstance()` is a bare assignment of a freshly built adapter to the same field. Nothing orders these writes against each other or makes them visible across threads. The field is not volatile, though `apiService` is final, so a thread that observes a reference also sees the constructor's write to `apiService`.

The constructor is not cheap. It builds an OkHttpClient with three timeouts and two cookie interceptors, a Gson instance, a main-looper Handler and a Retrofit instance, and it reads the base URL. Every request in the program goes through `ApiAdapter.get().getService()`: barcode lookups, cart count, membership, push agreement and so on. Those are plausibly fired from several places early in the app's life.

Take two threads that both call `get()` while `instance` is null. Both see null, both run the constructor, and both assign. Thread A ends up with adapter A's service and thread B with adapter B's. Whichever assignment landed last is what every later caller sees, and the other adapter's client is orphaned along with its connection pool. With the change, the second thread re-reads the field under the lock, finds A already there and returns it. Exactly one constructor runs.

The case with `newInstance()` is subtler. Suppose a `get()` is in the middle of building an adapter with the old base URL while another thread calls `newInstance()` after changing the URL. With no lock, `newInstance()` can store its fresh adapter first, and then the slower `get()` overwrites it with the stale one. The caller who asked for a replacement has lost it. Once both methods construct and publish under the same lock, the two are serialized. Either the `get()` finishes first and `newInstance()` replaces its result, or `newInstance()` finishes first and `get()` finds a non-null instance and returns it. Either way, the adapter in place after `newInstance()` returns is the one it built.

I am choosing double-checked locking on a volatile field, guarded by a private lock object. The holder-class idiom is the other common answer, but it does not fit here: `newInstance()` must be able to swap the instance, and a holder's final field cannot be reassigned. Making `get()` a synchronized static method would also be correct. However, `get()` is called once per request, and the double-checked form keeps the steady-state path to one volatile read. I use a private `LOCK` rather than `ApiAdapter.class` so that no outside code can take the same monitor and stall request setup. Inside `get()` I copy the field into a local, so the common path reads the volatile only once, and the method returns that local rather than reading the field a second time.

The volatile modifier matters for more than lazy creation. It guarantees that a thread reading a non-null `instance` without the lock also sees the `apiService` that the constructor assigned. `apiService` is final, which already gives some safety, but volatile makes the publication explicit and covers the replacement path too.

Nothing changes for callers. `get()` and `newInstance()` keep their names, signatures and static nature. `getService()` is untouched, so every `ApiAdapter.get().getService().requestX(...)` line compiles and behaves as before. The timeouts, interceptors, Gson settings, callback executor and base URL are not touched. The stale-reference caveat on `newInstance()` still holds: anyone who kept the old `ApiService` keeps the old client and base URL. I keep that sentence and only add that the swap is now serialized with `get()`. The comment in `get()` about unsynchronized creation becomes false, so I replace it with one describing the locking. I also add a line to the class comment saying the adapter may be fetched from any thread.

One edge case is a thread that calls `get()` while holding no lock and the constructor throws, for example if the base URL is malformed. The exception propagates out of the synchronized block, the lock is released and `instance` stays null, so the next call tries again. That matches today's behaviour, where a throwing constructor also left the field null. Building the adapter while holding the lock creates a Handler on the main looper, which only requires that the main looper exists, exactly as before.

A test should pin down that many threads calling `get()` at once, released together from a latch, all receive the same instance. It should also check that after `newInstance()`, `get()` returns an object different from the one before and the same one on repeated calls. A test that races `get()` against `newInstance()` cannot prove the absence of a lost update by itself. It can at least assert that once `newInstance()` has returned, `get()` yields the replacement.

@@ -21,12 +21,14 @@
 
 /**
  * Process-wide holder of one Retrofit service. All requests share the same 30-second timeouts and
- * cookie interceptors.
+ * cookie interceptors. The adapter may be fetched and replaced from any thread.
  */
 public class ApiAdapter {
 
     private static final int TIMEOUT = 30;
-    private static ApiAdapter instance;
+    private static final Object LOCK = new Object();
+    // volatile so that a thread reading the field without LOCK sees a fully built adapter.
+    private static volatile ApiAdapter instance;
     private final ApiService apiService;
 
     private ApiAdapter() {
@@ -62,19 +64,30 @@
      * @return 인스턴스 객체
      */
     public static ApiAdapter get() {
-        // Lazy creation is not synchronized, so concurrent first calls can each build an instance.
-        if (instance == null) {
-            instance = new ApiAdapter();
+        // Double-checked locking: the unlocked read keeps the common path cheap, and the second
+        // check under LOCK makes concurrent first calls share a single instance.
+        ApiAdapter result = instance;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new ApiAdapter();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
      * Always replaces the instance. Anyone still holding the old service keeps the old client and
-     * base URL.
+     * base URL. The replacement is built and published under the same lock as {@link #get()}, so
+     * a concurrent first call cannot overwrite it.
      */
     public static void newInstance() {
-        instance = new ApiAdapter();
+        synchronized (LOCK) {
+            instance = new ApiAdapter();
+        }
     }
 
     /**
